Incoming image messages are sized straight from the metadata they carry, and some metadata gives a cell nobody can use. A width or height of zero or below gives a meaningless aspect ratio, so the cell size is meaningless too. A very long, thin picture gives a cell many times wider or taller than the screen.

Pictures with unusable dimensions should appear at the preferred size, as those without metadata do. No image cell should outgrow a reasonable part of the screen; overlong pictures should show their middle part, undistorted. Pictures that already fit must keep their size and look.

The cell starts from the preferred width and height in `Consts.ChatCell` and replaces them as soon as `mediaMeta` is not null. That null test is the only check on the metadata. The next thing that happens is `mediaMeta.width / mediaMeta.height`, and everything after it trusts the quotient. The metadata describes a picture somebody else sent, so I don't think this code should assume that both sides are sensible numbers.

The first gap is a side that is zero or negative. Taking the fields as floats, which they probably are, a picture recorded as 0 by 0 gives NaN. `Math.ceil` and `Math.max` both pass NaN on, the test `aspectRation >= 1` is false, and the else branch writes NaN into both preferred sizes. `ScreenUtil.dip2px` then gets NaN twice and probably returns zero, which means a cell with no area and a picture that never shows.

The half-broken cases are no better. With 800 by 0 the ratio is infinite, so the width is infinite and the height is infinity divided by infinity, which is NaN again. With 0 by 600 the ratio is 0, the height becomes infinite and the width is zero times infinity. If the fields turn out to be integers, a zero height throws during the division instead. Their type still has to be checked, but comparing each side with zero before dividing is right either way.

For these inputs the code already has a sensible answer: when there is no metadata at all, the preferred size stands. Dimensions that say nothing usable deserve the same treatment, so I put the null test and the two comparisons into one small predicate, `hasUsableSize`, and let the existing defaults carry through. Requiring both sides to be greater than zero also turns away NaN, because every comparison with NaN is false, and it turns away two negative sides, whose quotient would look like a perfectly good ratio.

The second gap is in valid numbers. The long side is made large enough to keep the short side at its minimum, and nothing limits it from above. Take the values in the existing comment, a preferred width of 150 and a minimum height of 60, and a banner of 4000 by 20. The ratio is 200, so `maxWidth` is max(150, 12000) = 12000 and the height is ceil(12000/200) = 60. That is a cell 12000 dp wide on a phone that is often around 360 dp across. A long vertical strip does the same to the height through the other branch.

The limit has to come from somewhere. A fixed dp figure would be arbitrary on a tablet, whereas the real complaint is that the cell outgrows the display, so I take a share of the screen: 0.6 of its width for landscape pictures and 0.6 of its height for portrait ones. `DisplayMetrics` reports pixels while the sizes here are in dp, so I divide by `density` before applying the share. On a screen 1080 pixels wide at density 3 that is 360 dp, and the limit is 216.

The limit must never undercut the preferred size. On a narrow display, 0.6 of the width could fall below the preferred width, and then quite ordinary pictures would shrink, which is not wanted. `longestSide` therefore returns the larger of the preferred side and the screen share. Any picture whose long side is simply the preferred one comes out exactly as it does today.

For the short side I keep the present formulas, computed from the unlimited `maxWidth` and `maxHeight`. Deriving it from the limited side would preserve the ratio but make the cell uselessly thin: 216 divided by 200 is barely more than 1 dp. With the formulas left alone, the 4000 by 20 banner becomes 216 by 60, where today it is 12000 by 60. A picture of 1200 by 600 has ratio 2 and gives 150 by 75 before and after, because 150 is under the limit.

Once the long side is limited, the cell no longer has the picture's shape, and something has to decide what appears in it. If the whole strip were scaled to fit, it would be a line about one dp high; if it were stretched, it would be distorted. The middle part at full cell height is the only version that tells the reader anything, and a tap still hands the message and the view to `actionListener.tapImage`, so whatever opens the picture from there is not affected.

Glide can do the cutting. `CenterCrop` scales without distortion and trims to the target, and `MultiTransformation` runs it ahead of the rounding. The order matters: rounding first would put the corners on the ends of the strip, and the crop would then remove them. Cropping first means the 6 dp radius lands on the edges that are actually shown. I prefer this to changing the image view's scale type, since that setting would stay on a reused view and leak into the next message.

The crop applies only where the limit took effect, meaning the limited side is strictly shorter than the unlimited one. Every other picture still gets the rounding transformation alone, with the same radius, margin and corner type, so its look doesn't move. The load happens inside the anonymous handler, which can only capture a final local, so I copy the flag into `cropToCell` once the layout is settled. It belongs to that particular call of `assign`, so a later binding of the same cell can't change it.

Nothing changes for callers. `ChatAdapter` keeps cells in the row's tag and calls `assign` with a context, the message and the listener, and that signature stays. The flag starts as false on every binding, so a row that last held a limited banner and now holds an ordinary photo goes back to plain rounding. The helpers are private and static because they depend only on their arguments.

Tests should pin the sizes first. Metadata of 0 by 0, 800 by 0, 0 by 600 and minus 5 by minus 5 should all give the preferred size. On the 1080 pixel screen at density 3, with the comment's values, 4000 by 20 should give 216 by 60 with cropping on, and 1200 by 600 should give 150 by 75 with cropping off. A tall strip should be checked the same way against the screen height, and one case should use a screen so narrow that the preferred size wins over the share.

@@ -3,17 +3,25 @@
  * cell size constants, tags the view with the message ID, and loads the cached or downloaded file
  * with rounded corners. The cache callback is passed to a Handler so the load happens on the
  * thread that ran assign, and a tap reports the message and view to the listener.
+ *
+ * Metadata without a positive width and height is ignored in favour of the preferred size. Very
+ * long or very wide images are limited to a share of the screen and show only their middle part.
  */
 package com.miveto.momo.ui.chat.viewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.miveto.momo.R;
 import com.miveto.momo.configs.Consts;
@@ -27,6 +35,9 @@
 
 public class ChatLeftImageCell extends ChatBaseCell {
 
+    // Share of the screen's width or height that the longer side of an image may take up.
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
     protected ImageView imgIamge;
 
     public ChatLeftImageCell(@NonNull View itemView) {
@@ -39,26 +50,39 @@
         float preferredWidth = Consts.ChatCell.mediaPreferredWidth;
         float preferredHeight = Consts.ChatCell.mediaPreferredHeight;
         MediaMeta mediaMeta = MessageHelper.imageMetaOfMessage(message);
-        if (mediaMeta != null) {
+        // Set when the cell is shorter than the picture needs, so that the rest is cut off.
+        boolean cropped = false;
+        // Without usable dimensions the preferred size stands.
+        if (hasUsableSize(mediaMeta)) {
             // Width over height, so values of 1 or more mean landscape or square.
             float aspectRation = mediaMeta.width / mediaMeta.height;
             
-            // Each side is at least the preferred size and large enough to keep the other side at
-            // its minimum; for example, with a preferred width of 150, a minimum height of 60 and
-            // ratio 2, width is max(150, 120) = 150 and height ceil(150/2) = 75.
+            // Before the screen limit below, each side is at least the preferred size and large
+            // enough to keep the other side at its minimum; for example, with a preferred width
+            // of 150, a minimum height of 60 and ratio 2, width is max(150, 120) = 150 and height
+            // ceil(150/2) = 75.
             double maxWidth = Math.max(preferredWidth, Math.ceil(Consts.ChatCell.mediaMinHeight * aspectRation));
             double maxHeight = Math.max(preferredHeight, Math.ceil(Consts.ChatCell.mediaMinWidth / aspectRation));
+            // Only the longer side is limited by the screen. The shorter side keeps the length it
+            // has without the limit, so a thin strip does not shrink to a line.
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
             if (aspectRation >= 1) {
-                preferredWidth = (float) maxWidth;
+                double cellWidth = Math.min(maxWidth, longestSide(screen.widthPixels, screen.density, preferredWidth));
+                cropped = cellWidth < maxWidth;
+                preferredWidth = (float) cellWidth;
                 preferredHeight = (float) Math.ceil(maxWidth / (double) aspectRation);
             } else {
-                preferredHeight = (float) maxHeight;
+                double cellHeight = Math.min(maxHeight, longestSide(screen.heightPixels, screen.density, preferredHeight));
+                cropped = cellHeight < maxHeight;
+                preferredHeight = (float) cellHeight;
                 preferredWidth = (float) ((double) aspectRation * maxHeight);
             }
         }
         // The sizes are in dp and are turned into pixels only here.
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, preferredWidth), ScreenUtil.dip2px(context, preferredHeight));
         imgIamge.setLayoutParams(imgParam);
+        // Final copy for the handler below.
+        final boolean cropToCell = cropped;
         
         // The view is tagged with its message, so a late load for an earlier message does not
         // reach this reused view; the earlier picture is cleared when the message changes.
@@ -87,9 +111,9 @@
                         String source = (String) msg.obj;
                         //圆角显示
                         int radius = ScreenUtil.dip2px(context, 6);
-                        // Corners are rounded with a 6 dp radius, a margin of 0, on all four
-                        // corners.
-                        Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).into(imgIamge);
+                        // Corners are rounded with a 6 dp radius; a picture too long for its cell
+                        // is cut to the cell first.
+                        Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(imageTransformation(radius, cropToCell))).into(imgIamge);
                         break;
                 }
             }
@@ -127,4 +151,25 @@
             }
         });
     }
+
+    // An aspect ratio can only be taken from two sides that are both greater than zero.
+    private static boolean hasUsableSize(MediaMeta mediaMeta) {
+        return mediaMeta != null && mediaMeta.width > 0 && mediaMeta.height > 0;
+    }
+
+    // Returns the limit in dp for the longer side of an image: a share of the screen, but never
+    // less than the preferred side, so that ordinary images keep their size on small screens.
+    private static double longestSide(int screenPixels, float density, float preferredSide) {
+        return Math.max(preferredSide, Math.floor(screenPixels / density * MAX_SCREEN_SHARE));
+    }
+
+    // Rounds all four corners with a margin of 0. The crop has to run first, otherwise it would
+    // cut the rounded corners off again.
+    private static Transformation<Bitmap> imageTransformation(int radius, boolean cropToCell) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
+        if (!cropToCell) {
+            return rounded;
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), rounded);
+    }
 }
